Passing a null user to setUserVo writes a serialised null under the user key instead of clearing it. The key stays present, so hasUser and isLogin still report a signed-in user who does not exist. Entries already stored this way keep the problem alive after a restart.

Today setUserVo sets the field to null, skips the token update and then always calls putString with JsonUtil.toJsonString(sUserVo). For a null user that serialiser probably yields a literal "null" string. Either way the key is written. hasUser and isLogin only check key presence, and hasToken is usually true after a previous login. So isLogin returns true while getUser has nothing to return. getUser makes it worse: with the field null and the key present, it reloads and parses on every call and still ends up with null. Take a stored token followed by setUserVo(null). Now isLogin() is true and getUser() is null. After the change isLogin() is false and getUser() stays null.

The cleanest fix is to have a null user mean "no stored user", which is exactly what clearUser already does. It nulls the field and removes the key. setUserVo delegates to it and returns early. The token is left alone, as the current comment promises, because callers that log out already clear both explicitly. I don't want a null user to act as a full logout. I rewrite the method's comment, since the "serialised and written as-is" sentence would no longer be true. For non-null users nothing changes: the token is copied and the JSON is written, so updateCoins and handleLoginSuccess behave as before.

Devices that already hold a serialised null would stay broken after a restart, because init only reads that key. init is the natural place to repair them. After parsing, if sUserVo is still null, the stored entry yields no user, so init removes the key. When nothing was stored, the removal is a harmless no-op. The stored format for real users is untouched, and a record that parses keeps working.

A test should pin three things. First, after setToken("t") and setUserVo(null), hasUser() and isLogin() are false and getToken() is still "t". Second, a stored "null" under the user key disappears after init. Third, setUserVo with a real user still stores it and updates the token.

@@ -48,6 +48,11 @@
         if (userStr != null) {
             sUserVo = JsonUtil.toBean(userStr, UserVo.class);
         }
+        if (sUserVo == null) {
+            // A stored entry that yields no user (such as a serialised null) is dropped, so that
+            // hasUser and isLogin do not report a user that is not there.
+            MMKV.defaultMMKV().remove(KEY_USER);
+        }
     }
 
     public static void setToken(String token) {
@@ -56,14 +61,16 @@
     }
 
     /**
-     * A non-null user also replaces the stored token with its own. A null user is serialised and
-     * written as-is, and the token is left unchanged.
+     * A non-null user also replaces the stored token with its own. A null user removes the stored
+     * user, as clearUser does, and the token is left unchanged.
      */
     public static void setUserVo(UserVo userVo) {
+        if (userVo == null) {
+            clearUser();
+            return;
+        }
         sUserVo = userVo;
-        if (sUserVo != null) {
-            setToken(userVo.getToken());
-        }
+        setToken(userVo.getToken());
 
         MMKV.defaultMMKV().putString(KEY_USER, JsonUtil.toJsonString(sUserVo));
 
